The server address is worked out from the host setting by cutting it at its first colon, and that breaks for several forms people really enter. "[::1]:9000" gives the address "[" and port 0. A bare IPv6 address loses everything after its first colon. "http://10.0.0.1:9000" gives the address "http". A trailing path spoils the port. "host:-1" or "host:70000" come back as ports even though they cannot be used. The address and port should be read correctly from all of these forms, and a port outside the usable range should count as no port.

Today the host string is stored raw by setHost and read back unchanged by getHost. Two derived values come from it. getServerIp returns null for a null or zero-length host. Otherwise it returns everything before the first ':' or the whole string when there is no colon. getServerPort returns 0 for a null host or a host without a colon. Otherwise it trims and parses everything after the first colon, and a NumberFormatException becomes 0.

Splitting on the first colon is the root of the problem. It only works when the address itself contains no colon and nothing else surrounds the "ip:port" pair. A bracketed IPv6 host such as "[::1]:9000" gives "[" as the address. The port text becomes ":1]:9000", which fails to parse, so the port is 0. A bare "fe80::1" gives "fe80" and port 0. A host typed as a URL, "http://10.0.0.1:9000", gives "http" as the address, and "//10.0.0.1:9000" fails as a port. "10.0.0.1:9000/api" also fails as a port, because "9000/api" is not a number. Integer.parseInt also happily accepts "-1" and "70000", and getServerPort passes them on, although the method's own comment admits that "host:-1" returns -1.

The port also has a quieter problem. No colon and an unparseable port both come out as 0, which is reasonable because callers treat 0 as "no port". A negative or too-large number, however, leaks through as if it were valid. The natural fix is to map any value outside 1 to 65535 to the same 0. Port 0 already came back as 0, so nothing changes for it.

The login flow reads the raw getHost, the common module reads getServerIp, and the IP is probably handed on to a connection layer. So the raw string must stay exactly as given, and only the two derived getters should learn the new forms. I keep setHost and getHost untouched and give them short doc comments saying that the value is stored and returned as entered and parsed only on demand.

One obvious alternative is to hand the string to java.net.URI and read getHost and getPort. URI needs a scheme to treat "10.0.0.1:9000" as authority, so I would have to prepend one. It also returns IPv6 hosts with brackets and rejects some inputs that are fine here. Its failure modes, URISyntaxException and -1 ports, would need their own mapping. A small hand parser that states its rules is easier to reason about and keeps the existing quirks that callers may rely on, such as "host: 9000" giving 9000 and ":9000" giving an empty address. Another alternative is to parse once in setHost and keep fields. But host can be null in a fresh object, and parsing on each call is cheap. One shared splitting routine used by both getters also keeps their answers consistent, which the current code only gets by duplicating the indexOf.

The routine I plan is a private static splitHost. It returns null for a null host or for one that is blank after trimming. Otherwise it returns a two-element array: the address, and the port text or null when there is no port. It first trims the host. It then drops a scheme by cutting everything up to and including the first "://". It then drops a path by cutting at the first '/' that remains. If what is left starts with '[', the address is the text between the brackets, and the port text is whatever follows "]:". Without a closing bracket the whole text is kept as the address, so malformed input is passed through rather than mangled. Without brackets, a text with no colon is all address. A text whose first and last colon differ is a bare IPv6 address with no port. A text with exactly one colon splits there, as today.

A second private helper, parsePort, trims and parses the port text and returns the number only if it lies between 1 and a new MAX_PORT constant of 65535. Otherwise it returns 0, and a NumberFormatException also becomes 0. getServerPort becomes: split, return 0 when there is no split or no port part, and otherwise parse. getServerIp becomes: split, and return null or the address part. Both getters keep their signatures and public names, so every caller compiles and gets the same value for plain "ip" and "ip:port" hosts.

Some worked values, old against new. For "[::1]:9000" the address goes from "[" to "::1" and the port from 0 to 9000. For "http://10.0.0.1:9000/api" the address goes from "http" to "10.0.0.1" and the port from 0 to 9000. For "host:-1" the address stays "host" and the port goes from -1 to 0. For "10.0.0.1:8080" both versions give "10.0.0.1" and 8080. For "host: 9000" both give "host" and 9000, because the port text " 9000" is still trimmed before parsing.

Whitespace changes a little. A host of "   " used to give the address "   ", because only length zero was checked. It now gives null, the same as an empty host, and the port stays 0 in both cases. A host with leading or trailing spaces around "ip:port" now yields a clean address. A space before the colon, as in "host :9000", still leaves "host " as the address, just as the first-colon split did. I leave that alone rather than widen the task.

Some edge cases to check in the bracket branch. "[::1]" has nothing after the bracket, so the port is 0. "[::1]:" gives empty port text, which fails to parse, so the port is 0. "[::1]x" has text after the bracket that does not start with ':', so no port is read. "[::1" has no closing bracket, so the address is "[::1" and the port is 0. A host of "http://" alone becomes empty after the scheme is stripped, so the address is null and the port 0. Today it gives "http" and 0.

Comments need mending because they describe the first-colon rule. The file header says both getters split on the first colon. The class comment says host is "ip" or "ip:port". The getServerIp and getServerPort doc comments and their inline notes describe indexOf behaviour and the -1 case. All of these become false and get rewritten to describe the accepted forms and the 1 to 65535 rule. The remark that an empty host gives null for the address but 0 for the port stays true and is kept in shorter form.

The new constant sits after the instance fields with a doc comment, in the file's existing javadoc style. The helpers go at the end of the class, after the public getters, and are private static so that nothing outside can depend on their array shape. No new imports are needed, because only String and Integer methods are used.

A test should pin down the old forms unchanged: "ip", "ip:port", "host: 9000", "host:", "host:abc", ":9000", null and "". It should pin the new ones: a bracketed IPv6 with and without a port, a bare IPv6, a scheme prefix, a trailing path, a blank host, and out-of-range ports -1, 0 and 70000 all mapping to 0. It should also check that 65535 and 1 are accepted as the bounds.

The visible behaviour changes callers would notice are exactly these. Negative and too-large ports become 0. Blank hosts give a null address. IPv6, scheme and path forms now yield the real address and port instead of fragments. getHost still returns the string that was set.

@@ -2,8 +2,9 @@
  * Carries the settings a client needs to run: the application Context, app id, key and secret,
  * client mac, push id and type, server host, version, language, project, token, user agent, cache
  * directory and a push watcher. Most fields have plain setters, and several of them have no
- * getter. The host string is the only derived value. getServerIp and getServerPort each split it
- * on its first colon, so both read the same host.
+ * getter. The host string is the only derived value. getServerIp and getServerPort both read it
+ * through one parser, which accepts "ip", "ip:port", a bracketed IPv6 "[addr]" or "[addr]:port",
+ * a bare IPv6 address, and an optional scheme prefix or trailing path.
  */
 package com.android.business.entity;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * The client environment. The server ip and port are taken from host, written "ip" or "ip:port".
+ * The client environment. The server ip and port are taken from host, written "ip", "ip:port",
+ * "[ipv6]" or "[ipv6]:port", optionally with a scheme such as "http://" in front and a path after.
  */
 public class EnvironmentInfo {
 
@@ -36,6 +38,11 @@
     private File cacheDir;
     private Object pushWatcher;
 
+    /**
+     * The largest port number; getServerPort gives 0 for anything outside 1 to this value.
+     */
+    private static final int MAX_PORT = 65535;
+
     public EnvironmentInfo() {
     }
 
@@ -83,10 +90,16 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The host exactly as it was set, before any parsing; see getServerIp and getServerPort.
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Stores the host as given. It is parsed only when getServerIp or getServerPort is called.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -127,34 +140,78 @@
     }
 
     /**
-     * The part of host before ':', or null when host is empty.
+     * The address part of host, without brackets, scheme or path, or null when host is null,
+     * empty or blank.
      */
     public String getServerIp() {
-        // An empty or null host gives null here. getServerPort instead gives 0 for a null host,
-        // and also for an empty one, because no colon is found.
-        if (host == null || host.length() == 0) {
+        // A null, empty or blank host gives null here, while getServerPort gives 0 for it.
+        String[] parts = splitHost(host);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The port number in host, or 0 when host gives no port or one outside 1 to MAX_PORT.
+     */
+    public int getServerPort() {
+        String[] parts = splitHost(host);
+        // No port part means no port was given, so the result is 0 and no default port is supplied.
+        if (parts == null || parts[1] == null) {
+            return 0;
+        }
+        return parsePort(parts[1]);
+    }
+
+    /**
+     * Splits a host string into its address and port text. Returns null for a null, empty or blank
+     * host; otherwise an array whose first element is the address and whose second is the text
+     * after the port colon, or null when there is none.
+     */
+    private static String[] splitHost(String host) {
+        if (host == null) {
             return null;
         }
-        int colon = host.indexOf(':');
-        return colon < 0 ? host : host.substring(0, colon);
-    }
-
-    /**
-     * The number after ':' in host, or 0 when host has no valid port.
-     */
-    public int getServerPort() {
-        if (host == null) {
-            return 0;
-        }
-        int colon = host.indexOf(':');
-        // No colon means no port was given, so the result is 0 and no default port is supplied.
+        String text = host.trim();
+        // A scheme such as "http://" names no part of the address, so it is dropped.
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        // Anything from the first '/' on is a path, not part of the address or port.
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) == '[') {
+            // "[addr]" or "[addr]:port". Without a closing bracket the text is kept as the address.
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return new String[]{text, null};
+            }
+            String rest = text.substring(close + 1);
+            String port = rest.startsWith(":") ? rest.substring(1) : null;
+            return new String[]{text.substring(1, close), port};
+        }
+        int colon = text.indexOf(':');
         if (colon < 0) {
-            return 0;
-        }
+            return new String[]{text, null};
+        }
+        // More than one colon without brackets is a bare IPv6 address, which carries no port.
+        if (colon != text.lastIndexOf(':')) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, colon), text.substring(colon + 1)};
+    }
+
+    /**
+     * Parses port text. "9000" and " 9000" give 9000; "", "abc", "0", "-1" and "70000" give 0.
+     */
+    private static int parsePort(String text) {
         try {
-            // The text after the first colon is trimmed, then parsed. "host: 9000" gives 9000,
-            // while "host:" or "host:abc" throw and give 0. "host:-1" parses and returns -1.
-            return Integer.parseInt(host.substring(colon + 1).trim());
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
